The per-placement daily counter only starts over when a check runs. Recording a show trusts whatever count is stored, even when the stored timestamp is from an earlier day. So a show recorded without a check first adds to yesterday's total. It then stamps today's time on that inflated number, and the placement stays blocked for the whole day. Recording should begin each new day from zero, just as the check does.

Each placement keeps two preference keys, d_<placement>_count and lt_<placement>_ts, and recordShow writes both in one apply. It reads the stored count with a default of 0, adds one and stamps the current time. It never looks at the timestamp it is about to overwrite. The day rollover for these keys lives only in canShow. There, a timestamp that DateUtils.isToday rejects makes it write a zero count and treat today's total as 0. The rule is correct only if every recordShow call comes after a canShow for the same placement on the same day.

That ordering is not guaranteed. The guard in TrackEditCallback3 begins with !activity.isEditing, so canShow can be short-circuited away, and whether recordShow is still reached on that path probably has to be checked. Nothing in this class enforces the order either. Suppose yesterday ended with a count of 4 and a record arrives before any check. The present code stores 5 with today's timestamp. A later canShow with a cap of 3 then sees a today stamp and 5 >= 3. It returns true, meaning the limit is reached, and the placement is suppressed all day. With the fix, the same record stores 1, and canShow with cap 3 gives 1 >= 3, false, so the placement is still allowed.

I want one rollover rule that both paths use, rather than a second copy of the isToday test inside recordShow. I will add a private helper that takes the timestamp key, the count key and the default to use for a today stamp with no stored count. If the stamp is not from today, the helper persists a zero count and returns 0. recordShow calls it with default 0, and canShow calls it with default 1, the values each uses now. The method keeps its 0 and -1 cap handling untouched. I am not touching canShowSplash. Its keys are written by AdShowPolicy.onAdShown rather than here, and sharing the helper there would not change what this fix addresses.

On a stale day, recordShow now does two applies: the helper's zero write and then the timestamp plus count + 1. They are applied in order, so the final state matches a single write of 1. The in-memory preferences see the zero before the editor is built. Keys are spelled the same way as before and reused through a local, so nothing stored changes format. canShow behaves exactly as it does now for every input, including the first-ever check, which still persists a zero count.

A test should pin down a few cases. With a stale timestamp and a count of 4, recordShow must leave the count at 1 and the timestamp at today. Two records on the same day must give 2. canShow with a cap of 3 must give false after one stale-day record and true after three records today.

@@ -61,13 +61,29 @@
         return getConfigPair("pro_cfg_".concat(key));
     }
 
+    /**
+     * Today's count under countKey, judged by the timestamp under tsKey. A timestamp that is not
+     * from today zeroes the stored count and gives 0; a today timestamp with no stored count gives
+     * todayDefault. Recording and checks share this rollover rule.
+     */
+    private int todayCount(String tsKey, String countKey, int todayDefault) {
+        SharedPreferences sp = this.prefs;
+        if (DateUtils.isToday(sp.getLong(tsKey, 0))) {
+            return sp.getInt(countKey, todayDefault);
+        }
+        sp.edit().putInt(countKey, 0).apply();
+        return 0;
+    }
+
     public final void recordShow(String placement) {
         SharedPreferences sp = this.prefs;
+        // Bumps d_<placement>_count and stamps lt_<placement>_ts in one apply, the pair canShow
+        // reads back. A count from an earlier day restarts at 0 first, so the first show of a new
+        // day stores 1 instead of adding to yesterday's total.
+        String countKey = "d_" + placement + "_count";
+        int count = todayCount("lt_" + placement + "_ts", countKey, 0);
         SharedPreferences.Editor edit = sp.edit();
-        // Bumps d_<placement>_count and stamps lt_<placement>_ts in one apply, the pair canShow
-        // reads back.
-        int count = sp.getInt("d_" + placement + "_count", 0);
-         edit = edit.putLong("lt_" + placement + "_ts", System.currentTimeMillis()).putInt("d_" + placement + "_count", count + 1);
+        edit = edit.putLong("lt_" + placement + "_ts", System.currentTimeMillis()).putInt(countKey, count + 1);
         edit.apply();
     }
 
@@ -77,20 +93,9 @@
         // no count reaches it.
         if (maxFrequency == 0) return true;
         int okf = maxFrequency == -1 ? Integer.MAX_VALUE : maxFrequency;
-        String ltn = "lt_" + placement + "_ts";
-        long lt = prefs.getLong(ltn, 0);
-        boolean isToday = DateUtils.isToday(lt);
-        int times;
-        if (isToday) {
-            // Default 1 covers a today timestamp with no stored count.
-            int count = prefs.getInt("d_" + placement + "_count", 1);
-            times = count;
-        } else {
-            // A missing timestamp (0) is not today either, so a first check also persists a zero
-            // count.
-            prefs.edit().putInt("d_" + placement + "_count", 0).apply();
-            times = 0;
-        }
+        // Default 1 covers a today timestamp with no stored count. A missing timestamp (0) is not
+        // today either, so a first check also persists a zero count.
+        int times = todayCount("lt_" + placement + "_ts", "d_" + placement + "_count", 1);
 
         // Result is whether today's count has reached the cap: cap 3 with three records today
         // gives 3 >= 3, true; two records give false.
